Binding a phone number can only use the scene remembered from the last third-party login. If nothing is remembered, for example because the app process restarted before the bind, the request goes out without a scene, and the caller cannot correct it. Let a caller that knows the scene state it for that one bind. Existing calls must keep sending exactly what they send today.

Today bindPhone takes oauthToken, tel and verify, and gets the scene only from thirdPartyScene, a private field that starts as "1" and is set by loginThirdParty. The scene key goes into the request only when that field differs from "1". The bind therefore depends on an earlier call to the same in-memory object. A caller that still has the oauth token and the scene, but talks to a repository that has seen no third-party login, has no way to pass the scene on. The key is silently dropped, which probably makes the server treat the bind as the default scene.

The smallest remedy is an optional scene argument on bindPhone itself. Making thirdPartyScene writable from outside would also work, but then one caller's choice would leak into every later bind on the same instance. Persisting the field would put storage concerns into a class that otherwise only builds requests here. I place the new parameter last and give it a default, so the phone login view model, which passes oauthToken, tel and verify by name, compiles and behaves as before.

For the default I use an empty string that falls back to thirdPartyScene. I could write thirdPartyScene directly as the default value, but then a caller forwarding a saved scene that happens to be blank would send an empty scene key. With the fallback, a blank argument simply means that the caller has no scene of its own. The comparison with "1" stays, but it now applies to the resolved value, so an explicit "1" leaves the key out just as a stored "1" does. The explicit scene is not written back to thirdPartyScene, because it belongs to one request only.

Take a fresh repository where thirdPartyScene is "1" and the user is really binding scene "2". Under the present lines the comparison is false and the request has no scene key, whatever the caller knows. Under the new lines, passing scene = "2" resolves to "2" and the request carries scene=2. Now take a repository where loginThirdParty has stored "2". A call without the new argument sends scene=2 both before and after. Passing scene = "1" in that state leaves the key out, which the present code cannot do until another login replaces the stored value.

The comments on the field and on loginThirdParty both promise that the stored scene is what a later bind sends, so they need the qualification that a scene given to bindPhone wins. A test should inspect the parameters handed to userService.bindPhone for four cases: no argument with the default field, no argument after a login with "2", an explicit "2" with the default field, and an explicit "1" after a login with "2". It should also make a second bind without the argument after an explicit one, to pin down that the stored scene is untouched.

@@ -55,7 +55,8 @@
         }
     }
 
-    // Scene of the last third-party login, sent along when binding a phone number
+    // Scene of the last third-party login, sent along when binding a phone number unless bindPhone
+    // is given a scene of its own
     private var thirdPartyScene : String = "1";
 
     /**
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Stores scene in thirdPartyScene as well as sending it, so a following bindPhone repeats the
-     * same scene.
+     * Stores scene in thirdPartyScene as well as sending it, so a following bindPhone that is given
+     * no scene of its own repeats the same one.
      */
     suspend fun loginThirdParty(scene: String, openId: String, accessToken : String) = withContext(Dispatchers.IO) {
         val params = NormalParamsHelper.normalParams
@@ -90,17 +91,28 @@
         userService.login(params)
     }
 
-    suspend fun bindPhone(oauthToken: String, tel: String, verify: String) = withContext(Dispatchers.IO) {
+    /**
+     * An empty scene falls back to thirdPartyScene. A non-empty one is used for this request only
+     * and is not stored, so a caller that knows the scene does not depend on an earlier
+     * loginThirdParty on this instance.
+     */
+    suspend fun bindPhone(
+        oauthToken: String,
+        tel: String,
+        verify: String,
+        scene: String = ""
+    ) = withContext(Dispatchers.IO) {
         val params = NormalParamsHelper.normalParams
 
         params["oauth_token"] = oauthToken
         params["tel"] = tel
 
-        // scene is sent only when the stored value differs from the default "1". For example,
-        // after loginThirdParty("2", ...) the bind request carries scene=2, but with no prior
-        // third-party login the key is left out entirely.
-        if (thirdPartyScene != "1") {
-            params["scene"] = thirdPartyScene
+        // scene is sent only when the resolved value differs from the default "1". For example,
+        // after loginThirdParty("2", ...) or with scene = "2" the bind request carries scene=2,
+        // but with neither of them the key is left out entirely.
+        val bindScene = if (scene.isNotEmpty()) scene else thirdPartyScene
+        if (bindScene != "1") {
+            params["scene"] = bindScene
         }
 
         params["verify"] = verify
